Every certificate request opens a fresh connection to the CAH server, and a single failed connect fails the whole request straight away. A brief network blip or a CAH restart therefore turns into a failed certificate request, even though nothing had been sent yet and trying again would be harmless. Operators should be able to set how many times the connection is tried and how long to wait between tries, using the `knox-to-cah.connect.attempts` and `knox-to-cah.connect.retry-delay` properties. Without them, behaviour stays exactly as it is today. Once the request has been sent to CAH, it must never be sent again.

Today `requestCAHCertificates` builds one `PhysicalDevice` from `cahHost` and `cahPort` and sets both timeouts. It then calls `initPhysicalDevice` and `connectAndGetSession`. Anything that goes wrong is caught by the single `catch (Exception e)` and rethrown as `DeviceConnectRuntimeException` with "Error request/response from CAH" plus the cause message. Then the `finally` shuts the device down. A refused or timed-out connect gets the same one-shot treatment as a failure later in the exchange. There is only one try.

Connecting and exchanging are two different kinds of failure. Until `sendKDHDataFieldRequest` runs, the CAH server has seen nothing of the certificate request, so opening a new connection and trying again cannot cause a duplicate. Once the request has been sent, a failure may mean CAH already handled it. Retrying at that point could issue certificates twice. So the retry has to wrap only the initialisation and connect steps and stop exactly at the point where a session is in hand.

The class already ties one device to one call and shuts that device down afterwards. I keep that rule and apply it to each attempt. Every attempt gets its own `PhysicalDevice` with the same timeouts. If an attempt fails and more attempts are allowed, that device is shut down right away and the local reference is cleared before the next device is created. That way the existing `finally` only ever shuts down the device of the last attempt. I considered calling `initPhysicalDevice` and `connectAndGetSession` again on the same device. I reject that because nothing here shows those calls are safe to repeat on a device that failed halfway through.

Two new optional settings control this: `knox-to-cah.connect.attempts` defaults to 1 and `knox-to-cah.connect.retry-delay` defaults to 0 milliseconds. With the defaults, the first connect failure is rethrown at once from the inner catch. It reaches the outer catch and is wrapped exactly as today, with the same message and cause. Nothing is logged beyond the current error line. Deployments that do not set the new keys behave as before. A configured value below 1 is treated as 1 through `Math.max`, so a mistaken 0 or a negative value still makes one attempt rather than none.

There are several edge cases. A shutdown of a failed attempt's device that itself throws must not hide the connect problem or cut the retries short. So that shutdown goes through a small helper that only logs a warning. If `new PhysicalDevice` throws, that stays outside the inner try. It is not retried and fails the call as it does now, and the `finally` null check still skips shutdown because the reference was cleared or never set.

The pause between attempts uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow. The outer catch then wraps the interruption into `DeviceConnectRuntimeException` like any other failure, and the caller's thread still knows it was interrupted. When the last attempt fails, its own exception is the one wrapped, so the message describes the final failure.

The loop is a `while (true)` that only exits through `break` once `connectAndGetSession` has returned, or through an exception. The compiler therefore sees `session` as definitely assigned afterwards. The loop also cannot spin forever if a connect returns without throwing. Rethrowing the catch parameter inside the outer try relies on the outer `catch (Exception e)`, so no `throws` clause is needed. The header comment says each call creates and connects its own device and shuts it down in `finally`. I extend it to describe the per-attempt devices and the rule that the request is never resent. I also extend the `finally` comment so it covers the cleared reference.

Take attempts set to 3 and the delay set to 500. Suppose the first two connects are refused and the third succeeds. Under the present code the first refusal already ends the call with "Error request/response from CAH" and the refusal's message. Under the new code two warnings are logged: "Connect attempt 1 of 3 …" and "Connect attempt 2 of 3 …". Two devices are shut down, there are two 500 ms pauses, and the third session is used to build and send the request, which returns certificates. If the third connect fails too, the caller gets the wrapped exception carrying the third failure's message. If instead `sendKDHDataFieldRequest` fails on the first session, there is no retry at all, exactly as today.

A test should pin down four things. With the defaults there is exactly one connect and failures are wrapped as before. With N attempts, N−1 connect failures followed by success yield certificates and shut down N−1 extra devices. The request is sent once even when sending fails. A failing shutdown of an intermediate device does not stop the next attempt.

@@ -3,7 +3,9 @@
  * CahCertificates. Host, port and both timeouts come from the knox-to-cah properties, and
  * RequestBuilderHelper both builds the outgoing request and parses the reply. Each call creates,
  * initializes and connects its own PhysicalDevice, then shuts it down in finally, so calls share
- * no connection state.
+ * no connection state. Connecting may be tried several times (knox-to-cah.connect.attempts, with
+ * knox-to-cah.connect.retry-delay milliseconds in between); every attempt uses a new device and a
+ * failed attempt's device is shut down at once. The request itself is never sent more than once.
  */
 package ru.galtatra.cah.softpos.intergration.services;
 
@@ -43,6 +45,12 @@
     @Value("${knox-to-cah.response.timeout}")
     private int cahResponseTimeout;
 
+    @Value("${knox-to-cah.connect.attempts:1}")
+    private int cahConnectAttempts;
+
+    @Value("${knox-to-cah.connect.retry-delay:0}")
+    private long cahConnectRetryDelay;
+
     final RequestBuilderHelper requestBuilderHelper;
 
     @Autowired
@@ -58,11 +66,31 @@
         logger.info("Start request to cah with host [{}] and port [{}]", cahHost, cahPort);
         PhysicalDevice cahServerDevice = null;
         try {
-            cahServerDevice = new PhysicalDevice(cahHost, cahPort);
-            cahServerDevice.setDeviceRequestTimeout(cahRequestTimeout);
-            cahServerDevice.setDeviceResponseTimeout(cahResponseTimeout);
-            cahServerDevice.initPhysicalDevice();
-            IoSession session = cahServerDevice.connectAndGetSession();
+            int connectAttempts = Math.max(1, cahConnectAttempts);
+            IoSession session;
+            int attempt = 1;
+            while (true) {
+                cahServerDevice = new PhysicalDevice(cahHost, cahPort);
+                cahServerDevice.setDeviceRequestTimeout(cahRequestTimeout);
+                cahServerDevice.setDeviceResponseTimeout(cahResponseTimeout);
+                try {
+                    cahServerDevice.initPhysicalDevice();
+                    session = cahServerDevice.connectAndGetSession();
+                    break;
+                } catch (Exception e) {
+                    // Nothing has been sent yet, so only connecting is retried.
+                    if (attempt >= connectAttempts) {
+                        throw e;
+                    }
+                    logger.warn("Connect attempt {} of {} to cah with host [{}] and port [{}] failed: {}",
+                            attempt, connectAttempts, cahHost, cahPort, e.getMessage());
+                    PhysicalDevice failedDevice = cahServerDevice;
+                    cahServerDevice = null;
+                    shutdownFailedDevice(failedDevice);
+                    pauseBeforeReconnect();
+                    attempt++;
+                }
+            }
             logger.info("Connected to CAH {}", session.getRemoteAddress());
             ClientRequestData minaRequestToCAH = requestBuilderHelper.createMinaRequestToCAH(iso8583Message);
             logger.info("Request to CAH created");
@@ -76,10 +104,31 @@
             logger.error("Fail request/response to cah with host [{}] and port [{}].", cahHost, cahPort);
             throw new DeviceConnectRuntimeException(String.format("Error request/response from CAH %s", e.getMessage()), e);
         } finally {
-            // The null check covers a PhysicalDevice constructor that threw. Shutdown runs after
-            // both success and failure.
+            // The null check covers a PhysicalDevice constructor that threw, including after a
+            // failed attempt's device was already shut down. Shutdown runs after both success and
+            // failure, for the device of the last attempt only.
             if (cahServerDevice != null)
                 cahServerDevice.shutdownPhysicaCad();
         }
     }
+
+    private void shutdownFailedDevice(PhysicalDevice failedDevice) {
+        try {
+            failedDevice.shutdownPhysicaCad();
+        } catch (Exception e) {
+            logger.warn("Fail to shutdown cah device after unsuccessful connect attempt: {}", e.getMessage());
+        }
+    }
+
+    private void pauseBeforeReconnect() throws InterruptedException {
+        if (cahConnectRetryDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(cahConnectRetryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
